The sidebar list applies its orientation rule only once, when the fragment's activity is created. In landscape it refreshes the list right away. When the host activity handles rotation itself and is not recreated, turning the device to landscape leaves the list as it was: the landscape refresh never happens. The sidebar should react to an orientation change it receives while alive, exactly as it would have if it had been created in that orientation. Changes that do not alter the orientation, or arrive before the list exists, should not cause a refresh.

Today `onActivityCreated` is the only place that looks at orientation. It creates the `MultiListAdapter`, sets it as the list adapter and reads `activity.getResources().getConfiguration().orientation` into `n`. It then switches on that value. For `ORIENTATION_LANDSCAPE` (2) it calls `adapter.notifyDataSetChanged()`. For `ORIENTATION_PORTRAIT` (1) and `ORIENTATION_UNDEFINED` it does nothing. The whole block sits between `EventTimer.beginEvent` and `EventTimer.endEvent` for "anr_load_sidebar_s_p".

The gap comes from the lifecycle. If the activity is destroyed and rebuilt on rotation, `onActivityCreated` runs again and the rule is applied anew. If the activity declares that it handles orientation itself, nothing is rebuilt. The fragment only gets `onConfigurationChanged`, which this class does not override. The landscape refresh is then skipped for the rest of the fragment's life. The rule is correct; it is just applied at only one point in time.

My plan is to move the switch into a private helper, `applyOrientation(int)`. `onActivityCreated` calls it with `n` in the same spot, so the timed section and the event name stay as they are. A new `onConfigurationChanged(Configuration)` override calls the same helper with `newConfig.orientation`. The orientation rule then lives in one place, and both entry points behave the same for the same orientation. The existing comment about landscape, portrait and undefined moves with the switch and stays true.

One alternative is to call `onActivityCreated` again, or to repeat its body, from the new override. That is wrong. It would build a new adapter, call `setListAdapter` again and open and close another "anr_load_sidebar_s_p" timing. That timing is meant to measure the initial setup, not a rotation. Copying just the switch into the override would work, but the two copies would drift apart the first time someone changes the policy.

Configuration changes are not only rotations. Keyboard, screen size and locale changes reach the same callback, often with the orientation unchanged. To avoid needless refreshes, the helper records the last orientation it applied in a private field, `lastOrientation`. The field starts at `ORIENTATION_UNDEFINED`. The override returns early when `newConfig.orientation` equals that field. `onActivityCreated` always applies, as it does now. A normal recreation is therefore unaffected, and the landscape refresh at creation still happens every time.

The second edge case is a change that arrives before `onActivityCreated`. The `adapter` field starts as null and is only assigned there. Inside the helper, the landscape branch would build a fresh adapter that is never handed to `setListAdapter`, which is pointless. So the override returns when `adapter` is null. This does not lose the orientation: `onActivityCreated` reads the current configuration itself once it runs. I keep the helper's own null check unchanged, since it is the existing branch moved as it is.

Two examples show the difference. First, an activity that handles its own rotation starts in portrait. `onActivityCreated` sees `n` = 1, does not refresh, and `lastOrientation` becomes 1. On rotation the framework delivers orientation 2. Today nothing in the fragment reacts and the list keeps its portrait state. With the new override, 2 differs from 1, so `applyOrientation(2)` runs `notifyDataSetChanged()` and stores 2. Second, a keyboard change then arrives with orientation still 2. The override sees it equals `lastOrientation` and returns without a refresh.

Turning back to portrait stays a no-op. The helper only records 1, as the existing rule says, so the portrait path gains nothing new. Other classes read `adapter`, `rootView`, `progressBar`, `containers`, `sidebarController`, `activity`, `favoriteContainer` and `loaded` directly. None of them changes, and the new field is private. `onDestroy` and `onSaveInstanceState` are untouched. The loading flow in the runnable and the refresh task, which flips `loaded` and inserts the progress bar, is also independent of this. I do not persist `lastOrientation` in the saved state. After a real recreation, `onActivityCreated` runs first and sets it again, so a saved value would never be read. The header comment at the top describes what the fragment does, so I extend it with one sentence on rotation.

A test should use a fragment scenario with a host that does not recreate on rotation. It should register a `DataSetObserver` on `adapter`, start in portrait and deliver a landscape configuration through `onConfigurationChanged`, then assert exactly one `onChanged`. Delivering the same landscape configuration again must add no further call. A landscape-to-portrait change must produce no call either. A separate case should call `onConfigurationChanged` before the activity is created and check that `adapter` is still null afterwards, so no unattached adapter gets built.

I also need to check the platform API. `Fragment.onConfigurationChanged(Configuration)` exists in the `androidx.fragment.app` base that `ListFragment` extends. The host activity passes it down through its fragment manager. `Configuration` is already imported for the orientation constants. No new import and no new dependency are needed.

@@ -2,7 +2,8 @@
  * List fragment hosting the sidebar. It inflates sidebar_list, attaches a MultiListAdapter once
  * the activity exists, and times that setup under an event name. SidebarRefreshTask reads
  * progressBar, newsView, sidebarController and containers from it to finish loading. On destroy,
- * each container that is a BaseContainer is reset.
+ * each container that is a BaseContainer is reset. Orientation changes delivered without
+ * recreating the activity apply the same landscape refresh as the initial setup.
  */
 package app.sidebar2;
 
@@ -35,6 +36,8 @@
     public ArrayList containers;
     public MultiListAdapter adapter = null;
     public boolean loaded = false;
+    // Orientation the list was last set up for; ORIENTATION_UNDEFINED until it is first applied.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,10 +47,23 @@
         setListAdapter(adapter);
 
         int n = activity.getResources().getConfiguration().orientation;
+        applyOrientation(n);
+
+        // Closes the timing opened at the start of this method, so both calls must use the same
+        // event name.
+        EventTimer.endEvent(activity, "anr_load_sidebar_s_p", true);
+    }
+
+    /**
+     * Applies the orientation policy to the list and remembers the orientation it was applied
+     * for. Used both on initial setup and when the orientation changes in place.
+     */
+    private void applyOrientation(int orientation) {
+        lastOrientation = orientation;
 
         // In landscape the list is refreshed right away; portrait and undefined leave it as just
         // attached.
-        switch (n) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE: {
                 if (adapter == null) {
                     adapter = new MultiListAdapter(this, 0x8);
@@ -61,10 +77,20 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 break;
         }
+    }
 
-        // Closes the timing opened at the start of this method, so both calls must use the same
-        // event name.
-        EventTimer.endEvent(activity, "anr_load_sidebar_s_p", true);
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host activity handles the change itself instead of being
+        // recreated. Before onActivityCreated there is no list to refresh yet, and changes that
+        // keep the orientation need no refresh.
+        if (adapter == null || newConfig.orientation == lastOrientation) {
+            return;
+        }
+
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
